The abstract registration hooks of the push app processor are called from its base constructor. They therefore run before the subclass's field initializers and constructor body. A subclass that registers handlers using its own fields or constructor arguments gets nulls, or hits a NullPointerException while it is being constructed. Routing should only fill the business and instruction tables once the subclass is fully built. The tables must still be filled exactly once, and be safe when several receivers route messages concurrently. Existing subclasses and callers should keep working without changes.

The constructor of AbsPushAppProcessor creates the two ClassifyPushProcessor tables and then immediately calls initBusinessProcessor and initInsructionProcessor. Both are abstract, so the calls dispatch into the subclass. Java runs a subclass's field initializers and constructor body only after the superclass constructor returns. So at the moment these hooks run, every field the subclass declares is still at its default value. The existing constructor comment admits this ("The hooks run before any subclass field initializers"), but documenting the trap does not remove it.

Two concrete cases show what goes wrong. Say a subclass declares a field initialized to a new map and fills it inside initBusinessProcessor. Today that field is still null when the hook runs, so constructing the subclass throws a NullPointerException and no processor ever exists. Or say a subclass takes a context in its constructor, stores it in a field, and passes that field to a NotificationHandler it registers. Today the handler is built with null, and the failure only surfaces later, when a bizData message is routed to it. SubscriptionPushProcessor implements both hooks and overrides getNotificationHandler, so it is probably exposed to exactly this kind of ordering mistake.

Everything that reads the tables goes through getProcessor. getTrackReporter, getNotificationHandler and getCommand all call it, and the tables themselves are private. getType and getDelay never look at the tables. That makes getProcessor a single natural point for deferring registration: if the hooks run there, at the start of the first lookup, they run on a fully constructed object. No caller has to do anything new. The receiver and the phantom processor keep calling getProcessor, getNotificationHandler and getTrackReporter as they do today. A subclass keeps overriding the same two hooks with the same signatures.

I considered two other fixes. One is a public init method that whoever builds the processor must call. That would break every caller that constructs a subclass and hands it to the config today, and one forgotten call would leave routing silently empty. The other is asking subclasses to fill the tables from their own constructors. That would mean exposing the private tables and rewriting every subclass. Lazy initialization inside the base class avoids both, and it keeps the promise the constructor comment already makes: each hook gets a non-null, empty table. The tables are still created in the constructor, so that part does not move.

Concurrency matters because pushes arrive through broadcast receivers and possibly other paths at the same time. If two threads make the first lookup together, neither may run the hooks a second time, and neither may route against a half-filled table. I will use a volatile boolean that is set once both hooks have returned or thrown, checked first without a lock as the fast path. Behind it sits a synchronized block on a private final lock object that re-checks the flag before running the hooks. A second thread arriving during initialization blocks on the lock until the first thread finishes. It then sees the flag set and goes straight to the lookup with complete tables.

Reentrancy is the next edge case. A hook might route a message or call getProcessor while it is registering, perhaps indirectly through a handler's setup. Java monitors are reentrant, so the same thread would walk back into the synchronized block. Without protection it would call the hooks again, either recursing forever or registering everything twice. A second, non-volatile flag marks that initialization is in progress, and it is only read and written under the lock. When it is set, a nested call returns from the initializer at once and the lookup proceeds against whatever has been registered so far. That is the only sensible answer inside a hook, and I will document it on the hook.

Then there is a hook that throws. Today the exception escapes the constructor and the processor is never created. With the change, it escapes from the first getProcessor call, and so from the first getCommand, getNotificationHandler or getTrackReporter, into that caller. I set the completed flag in a finally block so the hooks are not retried. A retry would register again on top of whatever the first attempt had already put into the tables, and ClassifyPushProcessor probably offers no way to clear them. Later lookups therefore use the partially filled tables. A caller would notice this difference: the failure moves from construction time to the first routed message.

Another observable difference is timing. Any side effect a subclass performs inside its hooks now happens on the first lookup instead of during construction. I think that is acceptable and is the whole point. The hooks' documentation currently says "Called once from the constructor", which becomes false. Both hooks need new comments: they are called once, on the first lookup, with initBusinessProcessor before initInsructionProcessor as today, and they may rely on subclass fields and constructor arguments being set. The class header comment also says the hooks are "called from the constructor", and the constructor's own comment describes the old ordering, so both get rewritten.

The getProcessor comment gains a sentence saying that its first call runs the registration hooks. That side effect belongs to the method now, and someone reading the auto-creation example there should know the table is filled before the lookup. The rest of that comment still holds. Unknown types still leave key and processor null, the bizData example with {"t":"order"} and nothing registered still adds an empty entry and makes getCommand return null, and an empty "t" still gives a null processor.

I am keeping the lock private and final rather than synchronizing on this. A subclass or caller that happens to lock on the processor instance then cannot interfere with or deadlock against initialization. A field initializer for the lock is fine here: it runs as part of the base constructor, and nothing touches the lock until after construction.

To pin this down, one test should use a subclass whose field is initialized with a new object and read inside initBusinessProcessor. Constructing it must not throw, and a bizData message with {"t":"order"} must afterwards reach the handler registered under "order". A second test should count hook invocations across several getProcessor, getCommand and getType calls. Each hook should run exactly once, and getType alone should not trigger either hook. A third test should start several threads that route at once and check the counts are still one. A hook that calls getProcessor from inside itself should return without recursing, and a throwing hook should surface its exception on the first lookup only.

For the example inputs themselves, routing is unchanged. Instruction content {"inst":"logout"} still selects the instruction table under "logout". Non-JSON content still falls back to KNOWN_TYPE. Any message type other than bizData or instruction still yields a null processor. The only difference is that by the time the table is consulted, it has been filled by a fully constructed subclass.

@@ -1,8 +1,10 @@
 /*
  * Routes a push message to the Processor registered for it, using two ClassifyPushProcessor
  * tables. Messages of type "bizData" are looked up by the content's "t" field, and "instruction"
- * messages by its "inst" field. Subclasses fill both tables through the two abstract hooks called
- * from the constructor. The lookup methods then return the matched processor's command parser,
+ * messages by its "inst" field. Subclasses fill both tables through the two abstract hooks, which
+ * run once on the first routing lookup rather than from the constructor, so a subclass may use its
+ * own fields and constructor arguments while registering. The lookup methods then return the
+ * matched processor's command parser,
  * notification handler or track reporter. Each returns null when the message type is empty or
  * unrecognised, or when that part was never registered. It also derives a reporting type and a
  * delivery delay from the message.
@@ -36,14 +38,53 @@
     private ClassifyPushProcessor mInstructionProcessor;
 
     /**
+     * Guards the one-time run of the registration hooks.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Set once both hooks have returned or thrown; read without the lock on the fast path.
+     */
+    private volatile boolean mTablesInitialized;
+
+    /**
+     * Set while the hooks run, so a lookup made from inside a hook on the same thread neither
+     * re-enters the hooks nor registers everything twice. Only accessed under mInitLock.
+     */
+    private boolean mTablesInitializing;
+
+    /**
      * Both tables exist before the hooks run, so each hook gets a non-null, empty table. The hooks
-     * run before any subclass field initializers.
+     * are not called here, because they would run before any subclass field initializers and
+     * constructor body; they are deferred to the first lookup instead.
      */
     public AbsPushAppProcessor() {
         mBusinessProcessor = new ClassifyPushProcessor();
         mInstructionProcessor = new ClassifyPushProcessor();
-        initBusinessProcessor(mBusinessProcessor);
-        initInsructionProcessor(mInstructionProcessor);
+    }
+
+    /**
+     * Runs both registration hooks exactly once, on a fully constructed instance. Concurrent first
+     * lookups wait until registration is complete. A hook that throws passes its exception to the
+     * first caller, and the hooks are not run again, to avoid registering twice.
+     */
+    private void ensureTablesInitialized() {
+        if (mTablesInitialized) {
+            return;
+        }
+        synchronized (mInitLock) {
+            if (mTablesInitialized || mTablesInitializing) {
+                return;
+            }
+            mTablesInitializing = true;
+            try {
+                initBusinessProcessor(mBusinessProcessor);
+                initInsructionProcessor(mInstructionProcessor);
+            } finally {
+                mTablesInitializing = false;
+                mTablesInitialized = true;
+            }
+        }
     }
 
 
@@ -105,9 +146,12 @@
      * Types other than bizData and instruction leave both key and processor null. For any
      * non-empty key the table creates and keeps an empty Processor on first lookup. Example:
      * bizData content {"t":"order"} with nothing registered adds an empty entry under "order", and
-     * getCommand then returns null because its parser is null.
+     * getCommand then returns null because its parser is null. The first call also runs the
+     * registration hooks, once for the lifetime of the instance.
      */
     public Processor getProcessor(PushMessage message) {
+
+        ensureTablesInitialized();
 
         Processor processor = null;
 
@@ -215,12 +259,18 @@
     }
 
     /**
-     * Called once from the constructor. Implementations register parsers, handlers and reporters
-     * per key on the given table.
+     * Called once, on the first routing lookup after construction, before initInsructionProcessor.
+     * Implementations register parsers, handlers and reporters per key on the given table, and may
+     * rely on their own fields and constructor arguments being set. A lookup made from inside this
+     * hook sees only what has been registered so far.
      */
     public abstract void initBusinessProcessor(
             ClassifyPushProcessor classifyProcessor);
 
+    /**
+     * Called once, right after initBusinessProcessor on the first routing lookup. Implementations
+     * register per-key parsers, handlers and reporters for instruction messages on the given table.
+     */
     public abstract void initInsructionProcessor(
             ClassifyPushProcessor classifyProcessor);
 
